The product search list mishandles the end of the results on load-more. An empty page still moves the page counter past the last page. A response with no list at all shows the empty view even though rows are still on screen. The list should stay consistent when the data runs out.

In getQueryResult, an empty page calls setNoMoreData, and then the page counter is advanced anyway. Outside a search, the counter becomes the server's page plus one. So if a load-more asks for page 3 and gets an empty page 3 back, RELEASEGOODS_GOODS_CURRRENT_PAGE becomes 4. Rows can appear on page 3 later, for example after new products are published. The next load-more then asks for page 4 and skips them. The branch for a response whose list is null has a related gap. It always calls showEmptyResult and leaves tagBeanList alone. After a load-more that has already shown, say, 40 rows, the empty view then covers rows that are still in the adapter. After a refresh, the stale rows stay behind the empty view.

For the counter, I only skip the advance in the load-more case. A search still sets the counter to RELEASEGOODS_GOODS_START_PAGE + 1. A refresh still takes the server page plus one, even when that page is empty, because otherwise a counter left over from deep paging would outlive the refresh. So the rule becomes: advance when searching, when refreshing, or when the page has rows. I keep the emptiness check in a local so the no-more-data call and the counter rule read the same value.

For the null-list branch, I treat the response as a page that adds nothing. A refresh clears tagBeanList and notifies the adapter if one exists, so old rows do not survive. The empty view appears only when tagBeanList ends up empty. Otherwise the rows stay and setNoMoreData stops further load-more, the same way an empty page does. The page counter stays untouched there, as it is today. I update the comments at both places so they describe the new behaviour.

Examples. A load-more for page 3 with an empty list gives a counter of 4 today and 3 afterwards. An empty refresh still gives 2. A load-more whose response has no list, while 40 rows are shown, shows the empty view today; afterwards the 40 rows remain and no-more-data is set. A test should pin down these three cases, plus a search that returns an empty page, whose counter must still be 2.

@@ -223,17 +223,19 @@
                     // list.
                     tagBeanList.clear();
                 }
-                if (releaseGoodsBean.getList().size() == 0) {
-                    // An empty page marks that there is no more data, but the page counter below
-                    // is still advanced.
+                boolean emptyPage = releaseGoodsBean.getList().size() == 0;
+                if (emptyPage) {
+                    // An empty page marks that there is no more data.
                     mRefreshSwipyLayout.setNoMoreData();
                 }
                 if (isSearch) {
                     RELEASEGOODS_GOODS_CURRRENT_PAGE = RELEASEGOODS_GOODS_START_PAGE + 1;
-                } else {
+                } else if (isRefresh || !emptyPage) {
                     // The load-more page comes from the server's page in the response plus one.
                     // For example, a response for page 2 makes the next load-more ask for page 3.
-                    // A new search instead sets the counter to the page after the first.
+                    // A new search instead sets the counter to the page after the first. An empty
+                    // load-more page keeps the counter, so the same page is asked for again
+                    // instead of being skipped.
                     RELEASEGOODS_GOODS_CURRRENT_PAGE = releaseGoodsBean.getPage() + 1;
                 }
 
@@ -256,9 +258,20 @@
                     }
                 }
             } else {
-                // A response without a list shows the empty view but leaves tagBeanList and the
-                // page counter unchanged.
-                showEmptyResult("", false);
+                // A response without a list adds no rows and leaves the page counter unchanged. A
+                // refresh still drops the old rows; the empty view is shown only when no rows
+                // remain, otherwise the list just stops loading more.
+                if (isRefresh) {
+                    tagBeanList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                if (tagBeanList.isEmpty()) {
+                    showEmptyResult("", false);
+                } else {
+                    mRefreshSwipyLayout.setNoMoreData();
+                }
             }
         } else {
             toast(commonClass.getMsg());
